The car's effect manager only keeps track of two of its four animations. Jump and tornado each have their own flag. Roll and rotate leave no trace, so the rest of the game cannot tell that the car is mid-roll or mid-spin, and nothing reports when any animation ends.

Switching animations also leaves the shadow inconsistent. A rotate that cuts into a tornado leaves the shadow shrunk for good. A jump lets a roll or rotate keep playing on the shadow.

Wanted:
- One clear record of which animation is playing.
- A way to hear when one completes.
- A way to stop everything.
- Every switch starts both objects from their resting pose.

Today the manager holds two booleans, isJump and isTornado. jump() raises isJump after queueing its sequence, and the final ActionCallback lowers it again. tornado() raises isTornado at the very end of the method, and its body callback lowers it. roll() and rotate() each lower both flags by hand, because stopping an executor means the callback that would have cleared them never runs. Neither roll() nor rotate() records anything about itself. bJump() and bTornado() are therefore the only view from outside, and for a 0.6 s roll or a 0.8 s rotate the manager reports the car as idle.

The second weakness is in how each method resets the scene before it queues something. That reset is copied into four places, and the copies differ. jump() stops only the body executor and clears only the body. roll(), rotate() and tornado() stop both executors and clear translation and rotation on both objects, but none of them touches the shadow's scale. Roll and tornado are the two animations that scale the shadow, and either can be stopped part-way.

Take tornado(3f) followed by rotate() at 1.5 s. The shadow reached scale 0.7 at the 1 s mark and is being held there. rotate() stops the shadow executor and clears its rotation and translation, then queues a pure ActionRotateTo. Nothing ever brings the scale back to 1, so the shadow stays at 0.7 until a later roll or tornado happens to rescale it.

jump() in the middle of a rotate has the opposite problem. The shadow keeps spinning for the rest of its 0.8 s while the body hops on its own.

I want one piece of state, not a growing set of booleans. The natural shape is a small public enum, ActionType, with NONE, JUMP, ROLL, ROTATE and TORNADO, and a single private field current. bJump() and bTornado() keep their names and return types, since code reaching the manager through CarModelGame's getActionManager() may rely on them. They simply become comparisons against current. On top of that, getCurrentAction() exposes the value, and isBusy() answers the common question of whether anything is playing.

I considered adding two more booleans for roll and rotate. That would repeat the same lower-them-all dance in every method. It would also allow impossible combinations, such as two flags true at once, which one enum rules out by construction.

The duplicated reset goes into one private begin(type) method. It stops both executors, clears translation and rotation on body and shadow, and calls car_shadow.setScale(1f) before recording the new state. The base scale of 1 follows from the file itself: roll's shadow sequence ends at 1 and tornado's starts and ends at 1. The roll and tornado scale actions set the scale themselves when they run, so resetting it first costs them nothing. For rotate and jump, the reset is exactly what was missing.

jump() now calls begin as well. That is a behaviour change a caller can see: a jump that cuts into a roll or rotate now snaps the shadow back to its resting pose, instead of letting the shadow finish the old animation alone. I think that is the intended look, because the body is snapped back in the same way.

The tornado guard at the top of jump() stays. It now reads current==ActionType.TORNADO, so a jump is still refused while a tornado plays and still allowed to cut into a roll or rotate, as today.

For completion I add OnActionFinishedListener, a single method that receives the ActionType that ended, plus a setter. A private finish(type) is called from the callback at the end of each body sequence: after the jump lands, after the roll's pose reset, after rotate's reset of both objects, and after tornado's body reset. finish first checks that current still equals the type it was given. Stopped actions' callbacks should never run, but the check is a cheap guard against a late callback wiping out a newer animation's state. It then sets current to NONE and calls the listener, so the listener already sees the manager as idle. In the jump callback, finish comes before the existing smoke restart, and the isDrifting check is untouched. In the tornado callback, I move the state change after the pose reset, so listeners observe a car at rest.

An animation that is stopped by another never reaches its callback, so it is never reported as finished. The enum doc and the interface doc both say so. That matches what the old flags did, and it avoids calling out to a listener from inside begin, in the middle of setting up the next animation.

For roll, "finished" means the body sequence has ended. The shadow's scale sequence runs 0.4 s longer, and the existing comment saying so stays true. If something starts in that window, begin restores scale 1 at once, so the early report does no harm.

A public stop() is simply begin(ActionType.NONE). It gives the game a way to put the car back at rest, for instance on a restart, without reaching into the executors. It does not notify the listener, for the same reason as an interruption.

cleanup() also drops the listener. Its comment grows to say that stop() throws like the other calls once the executors are null.

Several comments become false and need mending:
- the file header's description of the jump and tornado flags;
- the comment in jump() claiming only the body executor is stopped;
- the tornado comments about isTornado not being lowered and being raised at the end;
- the short roll comment about stopped callbacks.

The tornado note becomes a remark that a repeated tornado starts over from scale 1, where its own shrink begins.

Two examples make the difference concrete. In the first, jump() is called and the executors are updated for 0.3 s. Before, isJump is true for that time and false afterwards. After, getCurrentAction() is JUMP and then NONE, bJump() behaves exactly as before, and the listener receives JUMP once. In the second, roll() is followed by jump() at 0.3 s. Before, the roll leaves no trace and the shadow keeps growing alone to 1 over the next 0.7 s. After, the state goes from ROLL to JUMP, the shadow is reset to scale 1 immediately, and ROLL is never reported.

One edge case needs care. A listener that starts a new animation from onActionFinished does so from inside ActionExecutor.update. begin will then call stopAction on the executor that is running the callback. Whether ActionExecutor tolerates that mid-update still has to be checked. If it does not, callers would have to defer the new animation to the next frame.

A test should pin down the following:
- Each animation sets the matching state, and it goes back to NONE only after enough update time.
- The listener fires exactly once per completed animation and never for an interrupted one.
- jump() is ignored during a tornado.
- After rotate() interrupts a half-done tornado, the shadow's scale is 1.
- stop() leaves the state NONE with no listener call.

@@ -1,11 +1,12 @@
 /*
  * Plays short scripted animations on a car's body and shadow objects through two ActionExecutors,
  * one per object, and both advance only when update is called each frame. Each animation method
- * stops the running action and clears translation and rotation, so the new action starts from the
- * identity pose, then queues a composite action: a sequence runs its children one after another,
- * and a spawn runs them side by side. The jump and tornado flags are raised when their action
- * starts and lowered by a callback at the end of the body sequence, so roll and rotate lower them
- * directly.
+ * stops both running actions, clears translation and rotation of both objects and restores the
+ * shadow's scale, so the new action starts from the resting pose, then queues a composite action:
+ * a sequence runs its children one after another, and a spawn runs them side by side. The running
+ * animation is recorded as an ActionType when it starts and set back to NONE by a callback at the
+ * end of the body sequence, where an optional listener is told which animation finished. A stopped
+ * action's callback never runs, so an animation replaced by another one is not reported.
  */
 package com.raldador.race.effects;
 
@@ -28,11 +29,24 @@
 	private Object3D car_body;
 	private Object3D car_shadow;
 	
-	private boolean isJump=false;
+	/** The scripted animations this manager can play; NONE while the car is at rest. */
+	public enum ActionType {
+		NONE, JUMP, ROLL, ROTATE, TORNADO
+	}
+	
+	/**
+	 * Told when an animation reaches the end of its body sequence. Not called for an animation
+	 * that another one, or stop, cut short.
+	 */
+	public interface OnActionFinishedListener {
+		void onActionFinished(ActionType type);
+	}
+	
+	private ActionType current=ActionType.NONE;
+	private OnActionFinishedListener listener=null;
 	
 	private ActionExecutor executor=null;
 	private ActionExecutor executor_shadow=null;
-	private boolean isTornado=false;
 
 	private CarModelGame car;
 	public CarActionManager(CarModelGame car){
@@ -46,12 +60,13 @@
 
 	
 	/**
-	 * After cleanup both executors are null, so update or any animation call throws
-	 * NullPointerException.
+	 * After cleanup both executors are null, so update, stop or any animation call throws
+	 * NullPointerException. The listener is dropped as well.
 	 */
 	public void cleanup(){
 		executor=null;
 		executor_shadow=null;
+		listener=null;
 	}
 	
 	public void update(float t) {
@@ -60,25 +75,70 @@
 	}
 
 	public boolean bJump(){
-		return isJump;
+		return current==ActionType.JUMP;
 	}
 	
 	public boolean bTornado(){
-		return isTornado;
+		return current==ActionType.TORNADO;
+	}
+	
+	/** The animation now playing, or NONE once it has finished or been stopped. */
+	public ActionType getCurrentAction(){
+		return current;
+	}
+	
+	public boolean isBusy(){
+		return current!=ActionType.NONE;
+	}
+	
+	public void setOnActionFinishedListener(OnActionFinishedListener listener){
+		this.listener=listener;
+	}
+	
+	/**
+	 * Stops whatever is playing on both objects and puts them back to the resting pose with the
+	 * shadow at full scale. The listener is not called.
+	 */
+	public void stop(){
+		begin(ActionType.NONE);
+	}
+	
+	// Stops both executors, resets both objects and records the animation about to be queued.
+	// The shadow's scale is restored too, since roll and tornado may be stopped half-way through
+	// scaling it and jump and rotate never scale it back.
+	private void begin(ActionType type){
+		executor.stopAction();
+		executor_shadow.stopAction();
+		car_body.clearTranslation();
+		car_body.clearRotation();
+		
+		car_shadow.clearTranslation();
+		car_shadow.clearRotation();
+		car_shadow.setScale(1f);
+		
+		current=type;
+	}
+	
+	// Called from the callback at the end of a body sequence. The check keeps a late callback from
+	// clearing a newer animation; the listener already sees the state back at NONE.
+	private void finish(ActionType type){
+		if(current!=type){return;}
+		current=ActionType.NONE;
+		if(listener!=null){
+			listener.onActionFinished(type);
+		}
 	}
 	
 	//添加跳跃动作
 	public void jump(){
 		
-		// No jump while a tornado runs; isTornado stays true until the tornado's body callback
-		// clears it, or another action stops the tornado.
-		if(isTornado){return;}
-		
-		// Only the body executor is stopped here, so a shadow action left running by roll, rotate
-		// or tornado carries on.
-		executor.stopAction();
-		car_body.clearTranslation();
-		car_body.clearRotation();
+		// No jump while a tornado runs; the state stays TORNADO until the tornado's body callback
+		// finishes it, or roll, rotate or stop replaces it.
+		if(current==ActionType.TORNADO){return;}
+		
+		// Both executors are stopped, so a roll or rotate cut short by the jump leaves neither
+		// object half-turned nor the shadow half-scaled.
+		begin(ActionType.JUMP);
 		
 		// The body rises to y = -0.8 (negative y is up in jPCT) in 0.15 s and drops back in 0.15
 		// s, so a jump lasts 0.3 s before the callback clears isJump.
@@ -92,31 +152,20 @@
 				ActionCallback.create(new ActionCallback.Callback() {
 					@Override
 					public void action(Message data) {
-						isJump = false;
+						finish(ActionType.JUMP);
 						if(car.isDrifting()){
 							car.startSmoke();
 						}
 					}
 				},null));	 
 		executor.runAction(m);
-
-		
-		isJump=true;
 	}
 
 
 	//翻滚动作
 	public void  roll(){
-		executor.stopAction();
-		executor_shadow.stopAction();
-		// the stopped action's callback won't run
-		isJump=false;
-		isTornado=false;
-		car_body.clearTranslation();
-		car_body.clearRotation();
-		
-		car_shadow.clearRotation();
-		car_shadow.clearTranslation();
+		// the stopped action's callback won't run, so begin records ROLL in its place
+		begin(ActionType.ROLL);
 		
 		
 		// The body goes up 6 units in 0.3 s and back in 0.3 s while making one full turn (2π)
@@ -133,6 +182,7 @@
 							public void action(Message data) {
 								car_body.clearTranslation();
 								car_body.clearRotation();
+								finish(ActionType.ROLL);
 							}
 						},null)), 
 			    ActionRotateTo.create(new SimpleVector(0,0,0),new SimpleVector(-(Math.PI*2), 0, 0), 0.6f));
@@ -153,15 +203,7 @@
 	
 	//原地旋转动作
 	public void rotate(){
-		executor.stopAction();
-		executor_shadow.stopAction();
-		isJump=false;
-		isTornado=false;
-		car_body.clearTranslation();
-		car_body.clearRotation();
-		
-		car_shadow.clearRotation();
-		car_shadow.clearTranslation();
+		begin(ActionType.ROTATE);
 
 		// Two full turns (4π) about y in 0.8 s; this callback resets the shadow as well as the
 		// body, since the shadow's own action has no callback.
@@ -175,6 +217,7 @@
 
 						car_shadow.clearRotation();
 						car_shadow.clearTranslation();
+						finish(ActionType.ROTATE);
 					}
 				},null));	  
 		executor.runAction(m);
@@ -189,16 +232,9 @@
 	 * and 1 s coming down, while both objects make six full turns (12π) over the whole 3 s.
 	 */
 	public void tornado(float total_time){
-		executor.stopAction();
-		executor_shadow.stopAction();
-		// isTornado is not lowered here: a repeated tornado stops the old action without its
-		// callback, and the flag is raised again below.
-		isJump=false;
-		car_body.clearTranslation();
-		car_body.clearRotation();
-		
-		car_shadow.clearTranslation();
-		car_shadow.clearRotation();
+		// A repeated tornado stops the old one without its callback and starts over; the shadow
+		// scale goes back to 1, where the new shrink begins.
+		begin(ActionType.TORNADO);
 		
 		
 		ActionSpawn m = ActionSpawn.create(
@@ -213,9 +249,9 @@
 						ActionCallback.create(new ActionCallback.Callback() {
 							@Override
 							public void action(Message data) {
-								isTornado=false;
 								car_body.clearRotation();
 								car_body.clearTranslation();
+								finish(ActionType.TORNADO);
 							}
 						},null)), 
 				ActionRotateTo.create(new SimpleVector(0,0,0),new SimpleVector(0, (Math.PI*12), 0), total_time)
@@ -239,8 +275,6 @@
 				ActionRotateTo.create(new SimpleVector(0,0,0),new SimpleVector(0, (Math.PI*12), 0), total_time));
 		executor_shadow.runAction(m2);
 		
-		// Cleared by the body sequence's callback, or by roll or rotate stopping it.
-		this.isTornado=true;
 	}
 
 
